Logging out wipes the whole preferences file. Besides the session it takes everything else with it: the saved app rating, stored strings, and encoded values. After a logout and a fresh login, getRated falls back to 1 as if the user had never rated. A caller that wants to keep a device-level setting across accounts has no way to do it. I want logout to accept a list of keys whose values survive, with their stored types intact. The plain logout() must behave exactly as it does now. Login data must always be cleared, even if a caller lists one of those keys.

Right now logout() opens the private preferences file, calls clear() and apply() on one editor, and starts the Splash activity. The comment above the clear says it plainly: every key goes, including the rating, tmp_bal_point and anything stored with putString. That is the right behaviour for session data. It is too blunt for values that describe the device or the app rather than the account. The rating is the clearest case. putRated stores it encoded under "rating", and getRated returns 1 when the key is missing, so any logout resets it.

The need is a logout that keeps the values a caller chooses and clears everything else. I will add an overload, logout(List<String> keepKeys). The existing no-argument logout() will delegate to it with an empty list. That keeps the current signature and behaviour for every existing call, including the session test, which stores tmp_bal_point, logs out, and expects isLoggedIn to be false and getString to return null afterwards. With an empty keep list nothing is written back, so that test still sees the same result.

One approach would be to read each kept key with getString, clear, and put the strings back. That silently assumes every kept value is a String. The file already stores an int under "userid" and a boolean under "LOGIN", and other code could store any type. So I will take a snapshot with getAll() before clearing, then write each kept value back through a small private helper. The helper dispatches on the runtime type: String, Integer, Boolean, Long, Float, or a string Set. A key that holds no value gives null from the snapshot and matches no branch, so it stays absent rather than reappearing as an empty entry.

A second option is to read, clear and apply, then open a new editor for the restores. That would need two writes, and for a moment the file would hold neither the old nor the new state. I don't need that. SharedPreferences.Editor always performs clear() before any puts queued in the same editor, whatever order they were called in. So I can call clear(), queue the restores, and apply once. I will leave a short comment next to the clear so nobody later "fixes" the ordering.

The important edge case is a caller listing a session key. If "userid" and "LOGIN" survived, isLoggedIn would still return true after logout, which defeats the purpose. I will add a fixed list, SESSION_KEYS, built from KEY_USER_ID, KEY_MOBILE, KEY_USER_HASH and the "LOGIN" literal, and skip those names while restoring. I will keep "LOGIN" as a literal, matching how userLoginAdd and isLoggedIn spell it, rather than rework those methods for a constant this task doesn't need. A null entry in the keep list is harmless: contains(null) on the fixed list returns false, the snapshot returns null for it, and the helper ignores null.

For a concrete example, say the user rated 42. putRated stores the Base64 form of "42", which the existing comment gives as "NDI=" plus a trailing line break. Today, after logout(), getRated finds no key and returns 1. With the new overload called as logout(Arrays.asList("rating")), the snapshot holds that encoded string, it is written back as a String, and getRated decodes it to 42 again. Now suppose a caller passes Arrays.asList("rating", "LOGIN", "userid"). The rating survives, but "LOGIN" and "userid" are skipped, so isLoggedIn returns false exactly as it does now.

Nothing about the stored format changes. Kept values go back under the same key with the same type and the same bytes, so the encoded ints still decode through getInt_enc. Apart from the trailing comment that putRated now carries, the other methods stay as they are. The logout overload and the helper are the only new code paths. The new imports are Arrays and Collections for the fixed list and the empty default, and Set for the string-set branch of the helper.

Two comments become wrong or incomplete, and I will fix both. The comment inside logout describing what clear() removes moves up to document the no-argument method, and the overload gets its own description of the keep list and the session-key exception. The rating comment currently says getRated returns 1 until a rating is saved. It should also say that logout() clears the rating and that listing "rating" keeps it, because that is the main reason the overload exists.

A test should cover four things. First, a string kept across logout comes back unchanged. Second, an encoded int kept across logout still decodes to the same number through getInt_enc. Third, listing "LOGIN" or "userid" still leaves isLoggedIn false. Fourth, a listed key that was never stored is still null afterwards. The existing session test continues to cover the plain logout() path. Checking that an unlisted key such as tmp_bal_point is gone after the overload would confirm that only the listed keys survive.

Both paths still start the Splash activity through the context given to the first getInstance call, and both still return true, so callers that ignore the result or rely on the navigation see the same thing.

@@ -15,9 +15,12 @@
 import com.evrevan.doubd.Splash;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefManager {
 
@@ -28,6 +31,12 @@
     private static final String KEY_USER_HASH = "userhash";
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_RATING= "rating";
+
+    /**
+     * Keys that make up a login session. logout clears them even when a caller asks to keep them.
+     */
+    private static final List<String> SESSION_KEYS =
+            Arrays.asList(KEY_USER_ID, KEY_MOBILE, KEY_USER_HASH, "LOGIN");
 
     /**
      * Set only by the single constructor call, and used by every read and write.
@@ -77,12 +86,31 @@
         return sharedPreferences.getInt(KEY_USER_ID, 0) != 0 && sharedPreferences.getBoolean("LOGIN", false);
     }
 
+    /**
+     * Removes every key in the file, including the rating, tmp_bal_point and any values stored
+     * with putString, then opens the Splash screen.
+     */
     public boolean logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear() removes every key in the file, including the rating, tmp_bal_point and any
-        // values stored with putString.
-        editor.clear(); editor.apply();
+        return logout(Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like logout(), but the keys named in keepKeys keep their values and stored types. The
+     * login keys are cleared even when listed, so the user is always logged out, and a listed key
+     * that holds no value stays absent.
+     */
+    public boolean logout(List<String> keepKeys) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor performs clear() before any put, whatever the call order, so the kept values
+        // are written back in the same apply.
+        editor.clear();
+        for (String key : keepKeys) {
+            if (SESSION_KEYS.contains(key)) continue;
+            restoreValue(editor, key, stored.get(key));
+        }
+        editor.apply();
         mCtx.startActivity(new Intent(mCtx, Splash.class));
         return true;
     }
@@ -167,10 +195,24 @@
         return Integer.parseInt(new String(data));
     }
 
+    /**
+     * Puts a value taken from getAll back under its key with its original type. Null, meaning the
+     * key was not stored, puts nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+    }
+
 
     /**
      * The rating is stored encoded under "rating", so getRated returns 1 until a rating has been
-     * saved.
+     * saved. logout() clears it too; passing a list that holds "rating" to logout keeps it.
      */
     public void putRated(int rated){
         putInt_enc(KEY_RATING,rated);
